The restart callback picks its screen from a variant number, but any number other than 0 or 1 is treated as the wardrobing product item. Nothing goes wrong while only 0, 1 and 2 are stored. If another variant ever appears without its own route, though, its captured values are read as wardrobing arguments, and the result is a misleading cast failure or the wrong screen. Each of the three variants should be routed explicitly, and anything else should fail at once with an IllegalStateException that gives the variant number. The three existing screens must restart exactly as they do now.

The callback keeps an int called variant, and invoke switches on it to decide which composable to call again. Variants 0 and 1 have their own case labels. The wardrobing item, which its constructor marks with 2, has none: it sits under default. The comment above the switch says this outright, noting that only variant 2 gets there because no constructor sets another value. So the routing is right only because of a fact stated in a comment, and the switch does nothing to uphold it.

I do not want to overstate this. With the values 0, 1 and 2, every restart goes to the correct screen today. The weakness is in what default means. It reads as "everything else is a wardrobing item", while the intent is "variant 2 is a wardrobing item, and nothing else exists". Those two agree until somebody adds a fourth screen to this class and forgets the branch, and since the class already serves three unrelated screens, that is a believable next step.

The mistake would be hard to spot because the slots are untyped. firstValue is an Object, and the wardrobing call casts it to WardrobingProductUiModel, casts secondValue to WardrobingDetailViewState and thirdValue to Function2. The compiler cannot object to a new variant whose slots hold something else. It would build cleanly, the first composition would probably look fine because this callback is only involved in restarting, and the fault would appear only on a later recomposition.

Take a hypothetical variant 3 whose firstValue is a String. Under the present lines it falls into default, the Composer is cast, the Integer is unboxed, and then the cast of firstValue throws a ClassCastException about a String and a WardrobingProductUiModel. That message points at wardrobing, which has nothing to do with the error. If the stored values happened to have matching types, there would be no exception, and a wardrobing item would be composed in place of the intended screen. Under the new lines the same object throws an IllegalStateException with the text "Unknown variant: 3", before any slot is read.

Now take a real one, an object built by the wardrobing constructor. It stores 2, as before. Today 2 matches no label and lands in default; afterwards it matches its own label and runs the same body, with the same casts, the same argument order and the same mask handling, and returns Unit.INSTANCE. Variants 0 and 1 also keep their bodies. The only difference that can be observed is for a number that no constructor stores.

The smallest repair would be to relabel default as case 2 and add a throwing default. I want to go one step further and give the three numbers names. The numbers 0 and 1 are each written twice, once in a constructor and once as a label, and the two are tied together only by the reader's memory. With VARIANT_RESET_CODE, VARIANT_REPAIR_SHEET and VARIANT_WARDROBING_ITEM used on both sides, the constructor and its branch visibly refer to the same thing, and a constant that appears in a constructor but not in the switch is easy to notice in review.

I considered an enum, since it would describe a closed set better. But variant is a public final int, and other code may read it, so changing its type is a compatibility risk with little return. Splitting the class into one callback per screen would remove the untyped slots altogether, but it would affect whatever constructs these objects, which is far more than this problem needs. Private int constants holding 0, 1 and 2 leave the field's type and its values alone, and they work as case labels because they are compile-time constants.

For the failure itself, IllegalStateException fits better than IllegalArgumentException. The arguments to invoke are a Composer and an Integer, and neither is at fault; the object is carrying a variant it has no route for. Returning Unit silently would be worse than today's behaviour, because the screen would simply not be composed again and nothing would say why. The default branch does not touch the Composer, so it starts no work that it then abandons.

Several comments have to follow. The class header says that every branch returns Unit, which stops being true once one of them throws. The note above the switch about variant 2 reaching default becomes false as well. The description of variant should say that its value is one of the named constants and that invoke rejects anything else. The constructor comments that speak of variants 0, 1 and 2 remain accurate because the numbers do not move.

A test should pin down that the three constructors still store 0, 1 and 2 in variant, and that each one restarts its own composable with the captured values in the right order. That second part probably needs a Compose test setup. The rejecting branch cannot be reached through the constructors, so a plain test has no honest way in without forcing the final field by reflection, which I would not do. That branch is better checked by reading it.

@@ -5,7 +5,8 @@
  * and calls that composable again with the captured values. The fields are shared slots whose real
  * types differ by variant, so the casts in invoke must match what the matching constructor stored.
  * The saved mask gets its lowest bit set and passes through
- * RecomposeScopeImplKt.updateChangedFlags, and every branch returns Unit.
+ * RecomposeScopeImplKt.updateChangedFlags, and the branch of each screen returns Unit. A variant
+ * that belongs to none of the three screens is rejected with an IllegalStateException.
  */
 package app.events;
 
@@ -28,7 +29,22 @@
 
 public final class BottomSheetComposeInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. Only the constructors set it, to 0, 1 or 2, and it is final.
+     * Variant that restarts the password reset-code step.
+     */
+    private static final int VARIANT_RESET_CODE = 0;
+    /**
+     * Variant that restarts the repair detail bottom sheet.
+     */
+    private static final int VARIANT_REPAIR_SHEET = 1;
+    /**
+     * Variant that restarts a wardrobing product item.
+     */
+    private static final int VARIANT_WARDROBING_ITEM = 2;
+
+    /**
+     * Selects the branch in invoke. Only the constructors set it, each to its own VARIANT_
+     * constant, and it is final. A new variant needs a constant, a constructor and a branch in
+     * invoke, which rejects any value it has no branch for.
      */
     public final int variant;
     /**
@@ -59,7 +75,7 @@
      * in the same order.
      */
     public BottomSheetComposeInvoker(ColumnScope columnScope, String code, boolean flag, String email, Function0 firstCallback, Function1 firstListener, Function0 secondCallback, Function1 secondListener, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_RESET_CODE;
         this.firstValue = columnScope;
         this.secondValue = code;
         this.flag = flag;
@@ -76,7 +92,7 @@
      * argument, and invoke passes it in that position again.
      */
     public BottomSheetComposeInvoker(BottomSheetScreen bottomSheetScreen, String title, String description, Function0 firstCallback, Function0 secondCallback, Function1 firstListener, Function1 secondListener, boolean flag, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_REPAIR_SHEET;
         this.firstValue = bottomSheetScreen;
         this.secondValue = title;
         this.thirdValue = description;
@@ -93,7 +109,7 @@
      * the two trailing Function1 callbacks go into the Function-typed slots.
      */
     public BottomSheetComposeInvoker(WardrobingProductUiModel wardrobingProductUiModel, WardrobingDetailViewState wardrobingDetailViewState, boolean flag, Function1 firstListener, Function1 secondListener, Function2 valueListener, Function1 firstCallback, Function1 secondCallback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_WARDROBING_ITEM;
         this.firstValue = wardrobingProductUiModel;
         this.secondValue = wardrobingDetailViewState;
         this.flag = flag;
@@ -107,9 +123,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only variant 2 reaches the default branch, since no constructor sets any other value.
+        // Every variant has its own label, because the casts in a branch only suit the slots that
+        // the matching constructor filled.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RESET_CODE: {
                 // Unboxing the second argument throws on null or a non-Integer, and its value is
                 // then discarded because the captured mask is used.
                 Composer composer = (Composer) composerObject;
@@ -119,7 +136,7 @@
                 ForgetPasswordResetCodeKt.ForgetPasswordResetCode((ColumnScope) this.firstValue, (String) this.secondValue, this.flag, (String) this.thirdValue, (Function0) this.firstCallback, this.firstListener, (Function0) this.secondCallback, this.secondListener, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_REPAIR_SHEET: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // The casts here mirror the variant 1 constructor: the String description from
@@ -127,7 +144,7 @@
                 RepairDetailBottomSheetLayoutKt.RepairDetailBottomSheetLayout_NGMcQDY((BottomSheetScreen) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (Function0) this.firstCallback, (Function0) this.secondCallback, this.firstListener, this.secondListener, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_WARDROBING_ITEM: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // thirdValue is cast back to Function2 and the two Function slots to Function1, as
@@ -135,6 +152,12 @@
                 WardrobingProductScreenKt.WardrobingProductItem((WardrobingProductUiModel) this.firstValue, (WardrobingDetailViewState) this.secondValue, this.flag, this.firstListener, this.secondListener, (Function2) this.thirdValue, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor stores any other value, so this means that a variant was added
+                // without a branch. The slots are untyped, and reading them as another screen's
+                // arguments would fail on an unrelated cast or compose the wrong screen.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
